Only one open room is remembered at a time. When a second chat is opened on top of a first, the first is forgotten. When the second closes, inRoom becomes null although the user is back in the first chat. From then on, resume, pause and forward calls for that first chat are ignored, and anything that asks whether the user is in that room, such as notification handling, gets the wrong answer. Going back to an earlier chat that is still open should make it the current room again, with its own paused and forwarding state. Flows with a single room must behave as they do now.

The room state today is three separate properties, inRoom, isPaused and isForward, and together they describe exactly one room. onRoomOpened overwrites all three when the id differs from the current one, so whatever was known about the previous room is gone at that moment. onRoomClosed with the current id sets inRoom to null and both flags to false. Nothing records that another room is still open underneath.

That matters because every other callback is guarded by inRoom == roomId. Once the first room has been overwritten, its own resume and pause calls no longer match anything. They don't match after the second room closes either, because inRoom is then null. The only way back is another onRoomOpened for the first room, and whether the chat screen sends one when it is uncovered rather than created still has to be checked. State held here shouldn't depend on that.

Take r1 open and paused, then r2 opened over it, then r1 resumed and r2 closed. Under the present lines, opening r2 gives inRoom "r2" with both flags false, the resume for r1 is ignored, and closing r2 gives inRoom null and isPaused false. The user is looking at r1, but the state says no room is open. The notification handler tests inRoom == chatRoom.roomId && !isPaused, so for r1 it gets false, and the user is probably notified about a chat that is on screen.

I want to keep a list of open rooms in opening order, with the last one as the current room. Each entry carries its own paused and forwarding flags. inRoom, isPaused and isForward become read-only views of the last entry, falling back to null and false when the list is empty. Their names and types stay the same, and their setters are already private, so code that reads them still compiles.

With the same sequence, the list goes from r1 paused, to r1 paused with r2 above it, then r1 not paused with r2 above it, and finally r1 alone. After r2 closes, inRoom is "r1" and isPaused is false, which is what the notification check needs. If r2 closes before r1 resumes, inRoom is "r1" with isPaused true for a moment, and the resume then clears it. Both orders end in the same state, which is useful because two overlapping screens don't necessarily report in a fixed order.

This is why the callbacks have to reach covered rooms and not just the current one. A smaller fix would be to remember a single previous id and restore it on close, but the resume that arrives while r2 is still on top would be lost, and r1 would come back with guessed flags. It would also handle only two levels. Storing the flags with each room removes the guessing, and a call for a room that isn't open still does nothing.

Pausing has the same ordering question. If r2 opens before r1 reports its pause, the present code drops that pause because inRoom is already "r2". With state per room, the pause is recorded on r1 while inRoom stays "r2" and isPaused still reports false for r2. A late call from a covered room therefore can't disturb what callers see about the current one, which is the protection the existing guards give.

Opening a room that is already in the list needs a decision. If it is the current room, nothing changes, as today. If it is covered, I move it to the top with fresh flags rather than list it a second time. Today, switching to a different room also resets both flags, so what callers read right after the call is the same as before.

The alternative is to allow duplicates, so that r1, r2, r1 is a list of three. That models stacked screens more literally, but it is fragile. If a screen reports open again when it is uncovered and reports closed only once, a stale r1 would stay behind for good and inRoom would claim a room nobody is in. With one entry per id, a single onRoomClosed always removes the room. The cost is that if r1 really is stacked twice, closing the upper one leaves r2 current and then nothing, which is no worse than the present result.

That repeated open is worth tracing. Open r1, open r2, open r1 again, close r2, close r1. Today inRoom reads "r1", "r2", "r1", "r1" and then null. With the list, the contents are r1, then r1 and r2, then r2 and r1, then r1, then empty, so inRoom reads exactly the same values. Closing a room that isn't current doesn't change what callers see in either version.

There is one visible difference in forwarding. If r1 is forwarding when r2 opens over it, closing r2 today reports isForward false along with a null room. With the list, r1 comes back with isForward still true until onForwardClosed arrives for it. The chat screen sends that call with its own room id, and it now takes effect even while r2 is on top. I think that is the honest answer, since the flag belongs to r1 and only r1's callbacks should change it.

Threading needs a little care. The callbacks come from the chat and forward screens, so probably from the main thread, but the notification handler may well read from another one. A mutable list read while it is being changed could fail in a way that three plain fields cannot. So I keep an immutable list in a volatile property and replace it whole on each change, and each property reads the list once. I don't add a lock, because I expect the callbacks to come from a single thread, and today's check-then-assign code makes the same assumption.

The four flag callbacks would otherwise repeat the same find-and-replace, so they share one private helper that applies a change to the entry with the given id. When no entry matches, the resulting list has the same contents, which keeps the rule that unknown rooms are ignored. The comments also need to follow: the header says each callback ignores any room other than the current one, and the note on inRoom says only onRoomClosed with the same id clears it, and neither describes the new behaviour fully.

Tests should pin down the return to r1 with its resume arriving both before and after r2 closes, and a late pause for r1 that leaves isPaused false while r2 is current. They should also cover closing a covered room, the repeated open followed by a single close, forwarding kept across a covering room, and calls for a room that was never opened. A plain single-room run of open, pause, resume, forward and close should show the same values as today. The state is process-wide, so each test has to close the rooms it opens.

@@ -2,9 +2,10 @@
  * Process-wide chat state: holds the active configuration, keeps a copy of it in the local
  * configuration table, pushes its root paths into ChatFireStore and ChatRealTime, and builds
  * upload URLs from its base URL. initialize must run before setConfigurations, because it assigns
- * the DAO that setConfigurations writes through. The room callbacks track which room is open and
- * whether it is paused or forwarding, and each ignores calls for any room other than the current
- * one.
+ * the DAO that setConfigurations writes through. The room callbacks track every open room in
+ * opening order, each with its own paused and forwarding state, and ignore calls for a room that
+ * is not open. The room opened last is the current one, and closing it makes the room under it
+ * current again.
  */
 package com.chat.firebaseimpl
 
@@ -24,18 +25,42 @@
 
     var configuration = ChatConfiguration()
 
-    var isPaused = false
-        private set
-
-    var isForward = false
-        private set
+    /**
+     * An open room together with the state that its own callbacks have reported, so that a room
+     * covered by another one keeps its state until it is current again.
+     */
+    private data class OpenRoom(
+        val roomId: String,
+        val isPaused: Boolean = false,
+        val isForward: Boolean = false
+    )
 
     /**
-     * Id of the open room, or null when none; only onRoomOpened sets it, and only onRoomClosed
-     * with the same id clears it.
+     * Open rooms in opening order, the current one last, with at most one entry per room id. The
+     * list is replaced as a whole on every change and never mutated, so a reader on another thread
+     * always sees a complete list.
      */
-    var inRoom: String? = null
-        private set
+    @Volatile
+    private var openRooms: List<OpenRoom> = emptyList()
+
+    /**
+     * Whether the current room is paused; false when no room is open.
+     */
+    val isPaused: Boolean
+        get() = openRooms.lastOrNull()?.isPaused ?: false
+
+    /**
+     * Whether the current room is forwarding; false when no room is open.
+     */
+    val isForward: Boolean
+        get() = openRooms.lastOrNull()?.isForward ?: false
+
+    /**
+     * Id of the current room, or null when none is open. onRoomOpened makes a room current, and
+     * onRoomClosed with the same id hands over to the room under it, if there is one.
+     */
+    val inRoom: String?
+        get() = openRooms.lastOrNull()?.roomId
 
     private lateinit var localConfigurationsDao: LocalConfigurationsDao
 
@@ -117,44 +142,45 @@
     }
 
     fun onRoomOpened(roomId: String) {
-        // Switching to a different room resets the pause and forward flags, while reopening the
-        // current room leaves them as they were.
+        // Reopening the current room leaves its flags as they were. Any other room goes on top
+        // with both flags reset; if it was already open further down, it moves up instead of being
+        // listed twice, so a single onRoomClosed is always enough to remove it.
         if(inRoom != roomId) {
-            inRoom = roomId
-            isPaused = false
-            isForward = false
+            openRooms = openRooms.filter { it.roomId != roomId } + OpenRoom(roomId)
         }
     }
 
     fun onRoomResumed(roomId: String) {
-        if(inRoom == roomId) {
-            isPaused = false
-        }
+        // May arrive while the room above is still open, so covered rooms are updated too.
+        updateRoom(roomId) { it.copy(isPaused = false) }
     }
 
     fun onRoomPaused(roomId: String) {
-        if(inRoom == roomId) {
-            isPaused = true
-        }
+        // May arrive after another room was opened on top; isPaused then still describes that one.
+        updateRoom(roomId) { it.copy(isPaused = true) }
     }
 
     fun onRoomClosed(roomId: String) {
-        if(inRoom == roomId) {
-            inRoom = null
-            isPaused = false
-            isForward = false
-        }
+        // Closing a covered room leaves the current one alone, while closing the current one
+        // uncovers the room under it with the flags which that room last reported.
+        openRooms = openRooms.filter { it.roomId != roomId }
     }
 
     fun onForwardOpened(roomId: String) {
-        if(inRoom == roomId) {
-            isForward = true
-        }
+        updateRoom(roomId) { it.copy(isForward = true) }
     }
 
     fun onForwardClosed(roomId: String) {
-        if(inRoom == roomId) {
-            isForward = false
+        updateRoom(roomId) { it.copy(isForward = false) }
+    }
+
+    /**
+     * Applies change to the open room with the given id, whether it is current or covered. A room
+     * that is not open is ignored.
+     */
+    private fun updateRoom(roomId: String, change: (OpenRoom) -> OpenRoom) {
+        openRooms = openRooms.map { room ->
+            if(room.roomId == roomId) change(room) else room
         }
     }
 }
